A payment's result can reach the wrong listener. All payments share one instance, and it keeps only the callback from the latest aliPay call. If a second payment starts before the first one's result comes back, both results go to the second caller. The first caller never hears how its own payment ended. This can happen when the pay screen is reopened, or when the pay button is pressed again while Alipay is still busy. Each payment's result, whether success, cancel or error, should go to the callback passed in the aliPay call that started it.

Today aliPay writes its IPayResult into the instance field mIPayResult and then starts a worker thread. That thread calls PayTask.payV2 and puts the returned map into a Message, which it sends to mHandler. When the message is handled, handleMessage turns the map into a PayResult and maps resultStatus to a local code. It then calls paySuccess or payFail on whatever mIPayResult holds at that moment. The callback is read when the result arrives, not when the payment starts.

PayUtils is an eagerly created singleton, so that field is shared by every payment in the process. The file's own header comment already admits the weakness: a second aliPay made before the first result arrives replaces the listener that receives both results. payV2 blocks its thread while the user is in the Alipay flow. That leaves plenty of time for a second aliPay, for example from a second OrderPayActivity. OrderPayActivity passes itself as the callback, so a stale listener is a real screen that gets told about a payment it did not start.

Here is a concrete case. Payment A starts with callback A, then payment B starts with callback B before A returns. Suppose A comes back with resultStatus "6001". Under the present lines the first switch gives STATUS_STOP (4), and the second switch calls mIPayResult.payFail("您取消了支付"). But mIPayResult is callback B. Screen B says its payment was cancelled, and screen A hears nothing. When B later returns "9000", B's callback gets paySuccess("支付成功") as well. So B receives two contradictory results and A receives none.

What I want is for each result to travel with the callback of the payment that produced it. The message already crosses from the worker thread to the handler's thread and already carries the result map in msg.obj. It is the natural place to carry the callback too. I will add a small private static holder class, PayRequest, with final fields for the result map and the callback. The worker thread will post a PayRequest instead of the bare map. handleMessage will read both from it and make every paySuccess and payFail call on that callback.

I considered a few alternatives. One is to refuse a second aliPay while one is in flight. That changes what callers get: a second screen would be told it cannot pay, which is a new behaviour the task does not ask for. It also leaves open how the refusal is reported. Another is a map from some request id to a callback. That needs ids, cleanup and thread-safe bookkeeping, all of which the message object already gives for free. A third is to make PayUtils non-singleton. That would break getInstance, which callers rely on. Carrying the callback in the message keeps the public signature of aliPay exactly as it is, so the existing call with mContext, the sign string and the activity still compiles and behaves the same for a single payment.

The private alipay method gains a third parameter, the IPayResult, declared final so the anonymous Runnable can capture it. It stays private, so no outside caller is affected. aliPay passes its iPayResult straight through. The Runnable captures the callback when the thread is created, so the value is fixed for that payment no matter what later calls do.

I will keep the mIPayResult field and keep assigning it in aliPay. It is package-visible, and something else in the package may probably read it, so I will not remove it for looking unused. Its comment currently says it is the callback that receives the result. That becomes false, so I will reword it to say the field is only the most recent caller's callback and that results go to the callback carried in each message.

Several comments become false and need mending. The header comment will describe the callback travelling with the message and no longer claim the second aliPay takes over both results. The comment on the singleton field says the callback field is shared by every payment, and I will reword it. The comment before building PayResult says msg.obj is the map returned by payV2; it will say msg.obj holds the map and the callback. The comment on aliPay says the callback is stored before the thread starts; it will say the callback is handed to the pay thread with the order info.

A side benefit is that the unchecked cast of msg.obj to Map goes away. The cast becomes a plain cast to PayRequest, whose result field is already typed Map<String, String>. PayResult is still built from the same map as before, so getResult and getResultStatus read the same values. Both status switches, their codes and every user-facing message text stay exactly as they are. Only the receiver of the calls changes from the field to the local callback.

Edge cases are few. If a caller passes a null IPayResult, the present code throws a NullPointerException in handleMessage when it calls mIPayResult. The new code throws at the same point, when it calls the local callback, so behaviour for that misuse is unchanged and I am not adding a null guard. The Handler is still created without a Looper argument and is still bound to whichever thread loads the class. Delivery therefore still happens on that thread, and the callback is still invoked after the result has moved off the worker thread. The message's what stays SDK_PAY_FLAG, so the outer switch is untouched. Nothing stored or sent to a server changes: payV2 receives the same orderInfo string with the same true flag.

For a single payment nothing visible changes. One aliPay whose result is "8000" still maps to STATUS_PAYING (1), and its own callback gets payFail("订单正在处理中"), just as today. Redo the earlier two-payment case under the new lines: A's "6001" arrives in a PayRequest whose callback is A, so A gets payFail("您取消了支付"). B's "9000" arrives with callback B, so B gets paySuccess("支付成功"). Each listener hears exactly one result, and it is its own.

A test should pin down that ordering property. Start two payments with distinct recording callbacks, then deliver the first payment's message after the second aliPay has been made. Assert that the first callback recorded the first result and the second callback recorded only the second. A second check should deliver results in reverse order and confirm the mapping still follows the payment, not the arrival order. A third should keep a single-payment case for each of "9000", "6001" and an unlisted status, so the existing status-to-message mapping, including the generic "支付错误，请稍后再试" for unlisted codes, is shown unchanged.

@@ -1,9 +1,9 @@
 /*
- * Runs an Alipay payment and reports its outcome through an IPayResult. aliPay stores the
- * callback, then a new thread calls PayTask.payV2 and posts the returned map to a Handler, whose
- * handleMessage maps the result status to a local code and calls paySuccess or payFail with a user
- * message. One shared instance holds the callback, so a second aliPay made before the first result
- * arrives replaces the listener that receives both results.
+ * Runs an Alipay payment and reports its outcome through an IPayResult. aliPay hands the callback
+ * to a new thread that calls PayTask.payV2 and posts the returned map together with that callback
+ * to a Handler, whose handleMessage maps the result status to a local code and calls paySuccess or
+ * payFail with a user message. Each payment carries its own callback, so a second aliPay made
+ * before the first result arrives does not take over the first payment's result.
  */
 package com.evdarex.jadeArticleMarket.tools.pay;
 
@@ -21,10 +21,25 @@
 public class PayUtils {
 
     /**
-     * Eagerly created singleton, so the callback field below is shared by every payment.
+     * Eagerly created singleton; callbacks travel with each payment's message rather than through
+     * shared state, so concurrent payments do not share a listener.
      */
     private static final PayUtils ourInstance = new PayUtils();
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * One finished payment: the map returned by payV2 and the callback given to the aliPay call
+     * that started it.
+     */
+    private static class PayRequest {
+        final Map<String, String> result;
+        final IPayResult callback;
+
+        PayRequest(Map<String, String> result, IPayResult callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 
     Context mContext;
 
@@ -37,8 +52,8 @@
 
 
     /**
-     * Set by aliPay and read only when the result message is handled, so the most recent caller's
-     * callback receives the result.
+     * Callback of the most recent aliPay call. Each payment's result goes to the callback carried
+     * in its own message, not to this field.
      */
     IPayResult mIPayResult;
 
@@ -51,9 +66,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map returned by payV2, and PayResult is built from it to read
-                    // the result status.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // msg.obj holds the map returned by payV2 and the callback of the payment that
+                    // produced it; PayResult is built from the map to read the result status.
+                    PayRequest request = (PayRequest) msg.obj;
+                    IPayResult callback = request.callback;
+                    PayResult payResult = new PayResult(request.result);
                     //异步返回的支付结果
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -108,30 +125,30 @@
                     // shown as still processing, goes to payFail.
                     switch (payStatus) {
                         case 0:
-                            mIPayResult.paySuccess("支付成功");
+                            callback.paySuccess("支付成功");
                             break;
                         case 1:
-                            mIPayResult.payFail("订单正在处理中");
+                            callback.payFail("订单正在处理中");
                             break;
                         case 2:
-                            mIPayResult.payFail("订单支付失败");
+                            callback.payFail("订单支付失败");
                             break;
                         case 3:
-                            mIPayResult.payFail("重复请求");
+                            callback.payFail("重复请求");
                             break;
                         case 4:
-                            mIPayResult.payFail("您取消了支付");
+                            callback.payFail("您取消了支付");
                             break;
                         case 5:
-                            mIPayResult.payFail("网络连接出错");
+                            callback.payFail("网络连接出错");
                             break;
                         case 6:
-                            mIPayResult.payFail("支付结果未知");
+                            callback.payFail("支付结果未知");
                             break;
                         default:
                             // Reached for code -1, so any status string the first switch did not
                             // list ends here with a generic retry message.
-                            mIPayResult.payFail("支付错误，请稍后再试");
+                            callback.payFail("支付错误，请稍后再试");
                     }
                     break;
                 }
@@ -143,15 +160,15 @@
 
 
     /**
-     * str is passed unchanged to payV2 as the order info; the callback is stored before the thread
-     * starts, so it is already set when the result is handled.
+     * str is passed unchanged to payV2 as the order info; iPayResult is handed to the pay thread
+     * with it, so this call's result reaches this callback even if another aliPay follows.
      */
     public void aliPay(Activity activity, String str, IPayResult iPayResult) {
         mIPayResult = iPayResult;
-        alipay(str, activity);
+        alipay(str, activity, iPayResult);
     }
 
-    private void alipay(final String orderInfo, Activity activity) {
+    private void alipay(final String orderInfo, Activity activity, final IPayResult iPayResult) {
         Runnable payRunnable = new Runnable() {
 
 
@@ -161,7 +178,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayRequest(result, iPayResult);
                 // Sending through mHandler moves the result from the worker thread to the
                 // handler's thread before any callback runs.
                 mHandler.sendMessage(msg);
